When sharing a skin, the background step waits for the "already uploaded?" hash lookup with no time limit. If that lookup stalls, for example on a hung network call, the share attempt never finishes. The user gets no answer and no error, and the executor thread stays blocked for good. The wait should be bounded. When the lookup takes too long, the attempt should be abandoned with the same "something went wrong" toast used for other lookup failures, and nothing should be uploaded or saved. A late answer must then be ignored. The share step is also hard to follow as one deeply nested block and should be reorganised.

For action 0, the task checks that the dialog is still added and its activity is not finishing, then reads the skin bitmap from the view model. It hashes the bitmap with c_2.H and launches FindSkinByHashTask on the IO dispatcher, handing it a CompletableFuture. Then it calls callbackResult.get() with no arguments. That call blocks until the coroutine completes the future, however long that takes. A non-null Upload means the skin was shared before, so the web id is reused. A null result leads to a new upload, provided the name has at least two characters.

The weakness is the untimed get(). The task runs on a background executor; the click listener submits it through App.executor. If the lookup never completes the future, nothing in these lines ever gives up. That could happen through a stalled request, or a path in the lookup that forgets to complete it. The executor thread stays parked, the user tapped share and sees nothing, and no failure toast is posted because neither ExecutionException nor InterruptedException is ever thrown. The catch block that posts the toast only helps when the lookup fails outright, not when it hangs.

I want a bounded wait. I will use CompletableFuture.get with a timeout of 30 seconds, kept in a private static constant on the class. When the time runs out, get throws TimeoutException, which has to be imported along with TimeUnit. I treat it like the other two lookup failures: post the something_went_wrong toast through mainHandler and stop. Nothing is saved, no upload starts, and loading is never set.

I considered falling back to a fresh upload when the lookup times out, since a slow lookup does not prove that no earlier upload exists. I reject it. The point of the hash lookup is to avoid uploading the same skin twice, so guessing "not found" would create exactly the duplicates the lookup exists to prevent. Failing with the existing toast is conservative, and the user can tap again. I also considered completing the future with a callback instead of blocking. That would be a larger departure from how this task works: it is already on a background thread, and the rest of the flow, including the upsert guarded by c_2.K, assumes it runs synchronously off the main thread. A timed get keeps that shape.

When the wait gives up, I cancel the future. If the lookup answers later, its attempt to complete the future finds it already cancelled and has no effect. Probably FindSkinByHashTask completes it with a plain complete call, which returns false on a cancelled future, but that still has to be checked. I do not try to cancel the coroutine itself. That would mean holding the Job returned by BuildersKt.launch and calling its cancel overloads from Java, which is more than the problem needs. A lookup that eventually finishes is harmless once nobody listens. The same cancel applies when the wait is interrupted, because an interrupted waiter will not read the answer either. The interrupt flag is still restored as before.

The second part of the work is structure. The action 0 branch nests the lookup, the reuse path and the new-upload path five levels deep inside the switch, with one try wrapping all of it. I split it into private methods. shareSkin does the attachment check, reads the bitmap and name, and calls the lookup. findExistingUpload hashes, launches and waits, and declares the three checked exceptions it can throw. reuseUpload sets the web id, upserts, posts SkinShareTask with 1 and calls showUploadedDialog. startNewUpload does the name check and starts the upload. run keeps its switch: action 0 calls shareSkin, and the default branch still calls c_2.I on the name field unchanged.

Splitting changes the reach of the try block, so I checked what it covered. Today it wraps the upsert, the upload and the posts too. None of those can throw ExecutionException or InterruptedException, though; the get call alone is enough to make the catch legal. Narrowing the try to the lookup therefore changes nothing observable. The RuntimeException "This is main thread" still escapes exactly as before, because it was never caught. The early returns in shareSkin replace the nested ifs with the same conditions inverted: not added, activity null, or activity finishing returns, and so does a null bitmap. In reuseUpload the order stays the same: setWebId, checkNotNull on skinItem, the c_2.K check, upsert, the SkinShareTask post, then showUploadedDialog. In startNewUpload, modelType and deviceId are still read before the countCharacters check. The post of a new SkinUploadTask with action 1 still comes before loading is set and uploadSkin is called.

Here are two examples. Take a lookup that answers within a second with null, and a name of "Ab". Today the get returns null, countCharacters gives 2, the c_2.I step is posted, loading becomes true and uploadSkin runs. With the new lines the timed get returns null well inside 30 seconds and the same sequence runs. Take the name "A" instead: both versions post SkinShareTask with 2 and upload nothing.

Now take a lookup that never completes. Today the executor thread waits forever, and no toast, upload or loading change ever happens. With the new lines, get throws TimeoutException after 30 seconds. The future is cancelled, the something_went_wrong toast is posted to mainHandler, and shareSkin returns without touching skinItem or the view model. If the lookup then finishes with an Upload at 40 seconds, the cancelled future ignores it, so setWebId and upsert never run for that attempt.

One edge case remains: the dialog may be dismissed while the wait is running. The attachment check still runs only once, before the lookup, as it does today. I am not adding a second check, because that is a separate concern from bounding the wait. The toast is posted with the captured context, exactly as the existing failure path does.

The class header comment says the task waits for FindSkinByHashTask to complete a future. I am updating it to say the wait is bounded and that running out of time cancels the future and shows the failure toast. The inline comment about blocking until the coroutine completes moves into findExistingUpload and now mentions the limit. The other comments travel with their code unchanged in meaning. Callers construct the task the same way and run it on the executor, so nothing changes for them.

A test should pin down a few cases. With a lookup that never completes, no upload or upsert happens, the failure toast is posted once, and a later completion of the future has no effect. With a null answer and "Ab", uploadSkin is called after loading is set. With a null answer and "A", SkinShareTask with 2 is posted. With a non-null Upload, the web id lands on skinItem before upsert and showUploadedDialog receives the same id. An interrupted wait should leave the thread's interrupt flag set and the future cancelled.

@@ -1,7 +1,9 @@
 /*
  * Upload steps for ShareSkinDialog, chosen by action. Action 0 must run on a background thread. It
- * hashes the stored bitmap and waits for FindSkinByHashTask on the IO dispatcher to complete a
- * future. If a match comes back, it records the found web id on the SkinItem and saves it;
+ * hashes the stored bitmap and waits, for a limited time only, for FindSkinByHashTask on the IO
+ * dispatcher to complete a future. When the time runs out the future is cancelled and the failure
+ * toast is shown; nothing is uploaded. If a match comes back, it records the found web id on the
+ * SkinItem and saves it;
  * otherwise it starts a new upload through the view model once the name is long enough. Any other
  * action calls c_2.I on the name field, and action 0 posts that step to mainHandler before the
  * upload begins.
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.skin.model.SkinItem;
 import app.skin.model.Upload;
@@ -31,6 +35,9 @@
 import runtime.Preconditions;
 
 public final class SkinUploadTask implements Runnable {
+    // How long the hash lookup may take before the share attempt is given up.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
     public final int action;
     public final Context context;
     public final ShareSkinDialog dialog;
@@ -48,73 +55,97 @@
         ShareSkinDialog shareSkinDialog = this.dialog;
         switch (i) {
             case 0:
-                Handler handler = shareSkinDialog.mainHandler;
-                // Skipped when the dialog was detached, or its activity started finishing, while
-                // the task was queued.
-                if (shareSkinDialog.isAdded() && shareSkinDialog.getActivity() != null && !shareSkinDialog.getActivity().isFinishing()) {
-                    Bitmap bitmap = (Bitmap) shareSkinDialog.skinViewModel.getSkinModelBitmap().getValue();
-                    if (bitmap != null) {
-                        String skinName = shareSkinDialog.nameInput.getText().toString();
-                        try {
-                            // c_2.H gives the value the lookup is keyed on.
-                            String hash = c_2.H(bitmap);
-                            Preconditions.checkNotNull(hash, "hash");
-                            Preconditions.checkNotNull(skinName, "skinName");
-                            CompletableFuture callbackResult = new CompletableFuture();
-                            // Looks up an already uploaded skin with the same hash in the background
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindSkinByHashTask(hash, skinName, callbackResult, null));
-
-                            // Blocks until the coroutine completes the future; null means no
-                            // earlier upload was found, so a new one is needed.
-                            Upload upload = (Upload) callbackResult.get();
-                            if (upload != null) {
-                                // The web id is set on the dialog's item before the upsert, so the
-                                // stored row carries it.
-                                shareSkinDialog.skinItem.setWebId(upload.getWebId());
-                                SkinItem skinItem = shareSkinDialog.skinItem;
-                                Preconditions.checkNotNull(skinItem, "skinItem");
-                                if (!c_2.K()) {
-                                    App.roomDb.skinDao().upsert(skinItem);
-                                    handler.post(new SkinShareTask(shareSkinDialog, 1));
-                                    // The success toast is posted first, and then the web id goes
-                                    // to the parent through showUploadedDialog.
-                                    shareSkinDialog.showUploadedDialog(upload.getWebId());
-                                } else {
-                                    throw new RuntimeException("This is main thread");
-                                }
-                            } else {
-                                String modelType = shareSkinDialog.skinViewModel.getModelType();
-                                String deviceId = c_2.C(context);
-                                // A name under two grapheme clusters, such as "A", is refused with
-                                // the rules message; "Ab" passes.
-                                if (ShareSkinDialog.countCharacters(skinName) < 2) {
-                                    handler.post(new SkinShareTask(shareSkinDialog, 2));
-                                } else {
-                                    // loading is an observable flag, which may be set from a
-                                    // non-main thread. The call on c_2.I is posted to mainHandler before
-                                    // the upload starts.
-                                    handler.post(new SkinUploadTask(shareSkinDialog, context, 1));
-                                    shareSkinDialog.skinViewModel.loading.set(true);
-
-                                    shareSkinDialog.skinViewModel.uploadSkin(bitmap, modelType, skinName, deviceId);
-                                }
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            // Restores the interrupt flag that InterruptedException clears, so
-                            // code further up this thread can still see it.
-                            if (e instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // The failure toast is posted because this catch runs on the
-                            // background thread.
-                            handler.post(() -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                }
+                shareSkin(shareSkinDialog, context);
                 return;
             default:
                 c_2.I(context, shareSkinDialog.nameInput);
                 return;
         }
     }
+
+    private static void shareSkin(ShareSkinDialog shareSkinDialog, Context context) {
+        Handler handler = shareSkinDialog.mainHandler;
+        // Skipped when the dialog was detached, or its activity started finishing, while
+        // the task was queued.
+        if (!shareSkinDialog.isAdded() || shareSkinDialog.getActivity() == null || shareSkinDialog.getActivity().isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) shareSkinDialog.skinViewModel.getSkinModelBitmap().getValue();
+        if (bitmap == null) {
+            return;
+        }
+        String skinName = shareSkinDialog.nameInput.getText().toString();
+        Upload upload;
+        try {
+            upload = findExistingUpload(bitmap, skinName);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Restores the interrupt flag that InterruptedException clears, so
+            // code further up this thread can still see it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The failure toast is posted because this catch runs on the
+            // background thread.
+            handler.post(() -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+            return;
+        }
+        if (upload != null) {
+            reuseUpload(shareSkinDialog, upload);
+        } else {
+            startNewUpload(shareSkinDialog, context, bitmap, skinName);
+        }
+    }
+
+    // Looks up an already uploaded skin with the same hash in the background and waits for at
+    // most LOOKUP_TIMEOUT_SECONDS; null means no earlier upload was found, so a new one is needed.
+    private static Upload findExistingUpload(Bitmap bitmap, String skinName) throws ExecutionException, InterruptedException, TimeoutException {
+        // c_2.H gives the value the lookup is keyed on.
+        String hash = c_2.H(bitmap);
+        Preconditions.checkNotNull(hash, "hash");
+        Preconditions.checkNotNull(skinName, "skinName");
+        CompletableFuture callbackResult = new CompletableFuture();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindSkinByHashTask(hash, skinName, callbackResult, null));
+        try {
+            return (Upload) callbackResult.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody reads the answer any more, so a late completion of the lookup is ignored.
+            callbackResult.cancel(true);
+            throw e;
+        }
+    }
+
+    private static void reuseUpload(ShareSkinDialog shareSkinDialog, Upload upload) {
+        // The web id is set on the dialog's item before the upsert, so the
+        // stored row carries it.
+        shareSkinDialog.skinItem.setWebId(upload.getWebId());
+        SkinItem skinItem = shareSkinDialog.skinItem;
+        Preconditions.checkNotNull(skinItem, "skinItem");
+        if (c_2.K()) {
+            throw new RuntimeException("This is main thread");
+        }
+        App.roomDb.skinDao().upsert(skinItem);
+        shareSkinDialog.mainHandler.post(new SkinShareTask(shareSkinDialog, 1));
+        // The success toast is posted first, and then the web id goes
+        // to the parent through showUploadedDialog.
+        shareSkinDialog.showUploadedDialog(upload.getWebId());
+    }
+
+    private static void startNewUpload(ShareSkinDialog shareSkinDialog, Context context, Bitmap bitmap, String skinName) {
+        Handler handler = shareSkinDialog.mainHandler;
+        String modelType = shareSkinDialog.skinViewModel.getModelType();
+        String deviceId = c_2.C(context);
+        // A name under two grapheme clusters, such as "A", is refused with
+        // the rules message; "Ab" passes.
+        if (ShareSkinDialog.countCharacters(skinName) < 2) {
+            handler.post(new SkinShareTask(shareSkinDialog, 2));
+            return;
+        }
+        // loading is an observable flag, which may be set from a
+        // non-main thread. The call on c_2.I is posted to mainHandler before
+        // the upload starts.
+        handler.post(new SkinUploadTask(shareSkinDialog, context, 1));
+        shareSkinDialog.skinViewModel.loading.set(true);
+
+        shareSkinDialog.skinViewModel.uploadSkin(bitmap, modelType, skinName, deviceId);
+    }
 }
